Reading a SettingsHolder copes with "a" being left out, but input that spells the same thing as an explicit null has no such treatment, so the whole read can fail over a field that is optional anyway. Callers should be able to choose a reading mode in which a null "a" counts as missing. Ordinary reading must stay exactly as strict as it is, and the written form must not change.

Today "a" is decoded with decodeSerializableElement and a CopyOnWriteListSerializer, both in the sequential branch and in the index loop. That call asks for a list, never for a list or null. When the element never turns up, aSerial stays null and the last line returns SettingsHolder() with its defaults. So the local variable already has a state meaning "nothing was given", but a null in the input cannot reach it: the null goes to the list serializer, which probably rejects it because it expects the start of a list.

With JSON the gap looks like this. The input {} gives SettingsHolder(), and {"a":[]} gives a holder built from an empty list. {"a":null} enters the 0 branch and most likely throws there, unless the format is configured to coerce nulls itself. In the new mode {"a":null} yields null from the read, aSerial stays null, and the result is SettingsHolder(), the same as for {}. The input {"a":[]} still gives the holder built from an empty list, so empty and missing remain distinct.

The shortest route would be to make the normal deserialize accept null everywhere. I don't want that. Some compact formats store a marker in front of a nullable value, and a nullable read would look for a marker that was never written, which could break reading of data that is fine today. Strict callers would also silently lose an error they may depend on. So I make it a separate choice: a nested NullAsMissing that is only a DeserializationStrategy. It has no writing side, which keeps the written form out of the question, and its comment says it belongs with formats such as JSON where null is visible in the input. It returns the same descriptor, since the structure being read is the same.

Both modes share one body, decodeHolder, with a flag, because copying the loop would invite the two to drift apart. The read of "a" moves into decodeEvents, which picks the strict or the nullable call. In the strict case the arguments match the present ones; the sequential branch passes null as the previous value, which is what that parameter defaults to. One case needs a decision: "a" given twice, first as a list and then as null. If null means missing, the second occurrence says nothing, so I keep the list already read and do not reset to the default. The closing comment about the default also has to mention null, or it would tell only half the story.

Tests should pin {"a":null}, {} and {"a":[]} through NullAsMissing, plus a populated list, and check that the first two give equal contents. The repeated element is worth a case of its own, using a decoder that really reports index 0 twice. For the ordinary deserialize, a test should show that {"a":null} still fails with a JSON setup that does not coerce nulls. A small sequential decoder would cover the other branch in both modes.

@@ -7,8 +7,10 @@
  */
 package app.bidding
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -30,20 +32,48 @@
         return arrayOf(CopyOnWriteListSerializer(aSerial))
     }
 
-    override fun deserialize(decoder: Decoder): SettingsHolder {
+    override fun deserialize(decoder: Decoder): SettingsHolder = decodeHolder(decoder, nullAsMissing = false)
+
+    /**
+     * Reads the same structure, but treats an explicit null for "a" as if the element were missing.
+     * Use it only with formats where null is visible in the input, such as JSON. A format that
+     * stores a marker before nullable values would look for one that was never written.
+     */
+    object NullAsMissing : DeserializationStrategy<SettingsHolder> {
+        override val descriptor: SerialDescriptor
+            get() = AdItemBatchSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SettingsHolder =
+            AdItemBatchSerializer.decodeHolder(decoder, nullAsMissing = true)
+    }
+
+    private fun decodeEvents(
+        composite: CompositeDecoder,
+        previous: ThreadSafeList<TrackingEvent>?,
+        nullAsMissing: Boolean
+    ): ThreadSafeList<TrackingEvent>? {
+        val listSerializer = CopyOnWriteListSerializer(TrackingEventSerializer)
+        if (!nullAsMissing) {
+            return composite.decodeSerializableElement(descriptor, 0, listSerializer, previous)
+        }
+        // a null says nothing, so it does not discard a list that was read earlier
+        return composite.decodeNullableSerializableElement(descriptor, 0, listSerializer.nullable, previous) ?: previous
+    }
+
+    private fun decodeHolder(decoder: Decoder, nullAsMissing: Boolean): SettingsHolder {
         val composite = decoder.beginStructure(descriptor)
         var aSerial: ThreadSafeList<TrackingEvent>? = null
         var continuing = true
         val inputAv = composite.decodeSequentially()
         if (inputAv) {
-            aSerial = composite.decodeSerializableElement(descriptor, 0, CopyOnWriteListSerializer(TrackingEventSerializer))
+            aSerial = decodeEvents(composite, null, nullAsMissing)
         } else {
             while (continuing) {
                 when (val name = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> continuing = false
                     // If "a" appears more than once, the list decoded so far is passed in as the
                     // previous value for the new read.
-                    0 -> aSerial = composite.decodeSerializableElement(descriptor, 0, CopyOnWriteListSerializer(TrackingEventSerializer), aSerial)
+                    0 -> aSerial = decodeEvents(composite, aSerial, nullAsMissing)
                     else -> throw UnknownFieldException(name)
                 }
             }
@@ -51,7 +81,7 @@
         // endStructure runs after all elements are read and before the object is built, so the
         // decoder consumes the end of the structure.
         composite.endStructure(descriptor)
-        // the element is optional, so a missing one keeps the default value
+        // the element is optional, so a missing one (or a null read as missing) keeps the default value
         return if (aSerial != null) SettingsHolder(aSerial) else SettingsHolder()
     }
     override fun serialize(encoder: Encoder, value: SettingsHolder) {
